The dispensary listing always asks the server for a fixed page of 100 results, and callers have no way to ask for fewer or more. After a page arrives, there is also no way to tell whether the server probably has another page waiting. Callers should be able to pass an optional page size after the existing sixteen arguments, with today's 100 used when it is left out. Once the task finishes, they should be able to ask whether the page came back full. The existing calls must behave exactly as they do now.

Today doInBackground builds the request object and sends "limit" as the literal 100, right after "page". The page number comes from params[2], so callers can already step through pages. They cannot choose how large a page is. They also cannot find out whether they have reached the end. The header comment says the task fetches "a page of up to 100 dispensaries", so the fixed size is part of the task's description as well as its code.

The two calls that start this task from the store screen both pass the sixteen positional strings the params comment lists. They then only receive list, error, legalStatus and businessCategoryId through the delegate. Deciding whether to ask for page 3 after page 2 needs one more fact: did the server return as many rows as were requested? The task is the only place that knows both numbers, so it is the right place to answer that question.

I want the size to travel the same way everything else does, as a positional string. It goes in slot 16, after the selected coordinates. A constructor argument was the other option the code suggests. I prefer the positional slot because the comment already treats params as the task's single input contract, and the page number it pairs with lives there too. Because the slot is optional, the existing sixteen-argument calls keep compiling and keep sending 100.

For the default I add a public constant, DEFAULT_PAGE_SIZE, set to 100. I also add a private pageSize field initialised to it. A small static helper, resolvePageSize, reads params[16]. A missing slot, a null or an empty string returns the default, and so does a parsed value of zero or less. A negative or zero limit would make no sense to the server, and silently falling back is kinder than dropping the request. A value that is not a number goes through Integer.parseInt and throws, just like the other numeric slots. This matches the existing rule in the comment, "Numeric slots must parse, or the request is never sent".

I call the helper as the first statement inside the try. A bad page size is then caught by the same catch as everything else. That catch only prints the stack trace, so error stays null and list stays null, exactly as a malformed params[2] behaves today. The "limit" key keeps its name and its position between "page" and "city_id", and only its value changes. The server sees the same request shape, and for every existing call it sees the same value.

Resolving first also keeps the businessCategoryId javadoc true. That field still stays 0 if parsing params[4] or anything before it throws, and the page size is now one of those earlier things. pageSize itself starts at DEFAULT_PAGE_SIZE, so a throw inside the helper leaves it at 100 rather than at 0.

To answer the "is there more" question, I add a public isPageFull method. It returns true only when list is not null, error is null and list.size() is at least pageSize. I also add getPageSize so a caller can see what was actually requested after defaults were applied. Both read fields that doInBackground writes. AsyncTask makes those writes visible on the UI thread by the time onPostExecute runs, so a caller holding the task can query it from inside the delegate callback or later.

I am not widening the DispensariesInterface callback. It lives outside this class and almost certainly has other implementers. Changing its signature would break them, while an accessor on the task costs nothing to callers that ignore it.

There are edge cases in the full check. If the server returns an error body, error is set and list stays null, so the answer is false. A null response sets error to Constants.ERROR_MESSAGE, which also gives false. If the body parses but "legal_status" is missing, getInt throws after list was assigned. list is then set and error is null, so a full page still reports true. That is correct, because the rows did arrive; only the legal status is missing. If onPostExecute drops the result because current_title is not "Home", the accessors still hold the values, which is harmless.

Here are some examples. With sixteen arguments and a response of 100 dispensaries, the current code sends limit 100 and the caller learns nothing more. After the change it still sends limit 100, and isPageFull returns true. With the same call and 37 dispensaries back, the request is identical and isPageFull returns false. With a seventeenth argument "20", the request carries limit 20 and getPageSize returns 20. Twenty rows back then count as a full page. With "0" or "-5" the request carries limit 100. With "abc" no request is sent, and the delegate receives a null list, a null error, legal status 0 and category 0, the same as for a non-numeric page today.

The header comment has to change, since it promises "up to 100" and sixteen arguments. It should mention the optional size, its fallback and the new full-page report, and list pageSize among the fields doInBackground fills. The params comment also needs to name slot 16.

A test should pin down several things. Sixteen arguments send limit 100. An explicit positive size is sent as given. Empty, zero and negative values fall back to 100. A non-numeric size leaves list and error null without a request. isPageFull should be checked at the boundary, with exactly pageSize rows giving true and one fewer giving false, and false on the error-body and null-response paths.

@@ -1,9 +1,11 @@
 /*
- * Fetches a page of up to 100 dispensaries in the background, building the JSON request from
- * sixteen positional string arguments. It hands the parsed list, any error text, the response's
- * legal status and the requested business category to a DispensariesInterface. doInBackground
- * fills the fields list, error, legalStatus and businessCategoryId. onPostExecute reads them on
- * the UI thread, but passes them on only while StoreActivity.current_title is "Home".
+ * Fetches a page of dispensaries in the background, building the JSON request from sixteen
+ * positional string arguments plus an optional seventeenth page size (100 when absent, empty or
+ * not positive). It hands the parsed list, any error text, the response's legal status and the
+ * requested business category to a DispensariesInterface, and afterwards tells whether the page
+ * came back full. doInBackground fills the fields list, error, legalStatus, businessCategoryId
+ * and pageSize. onPostExecute reads them on the UI thread, but passes them on only while
+ * StoreActivity.current_title is "Home".
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -24,6 +26,8 @@
 public class GetDispensariesTask extends AsyncTask<String, Void ,String> {
 
     final String TAG = "GetDispensariesTask";
+    /** Page size sent as "limit" when the caller passes none. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     String server_response;
 
     DispensariesInterface delegate;
@@ -39,22 +43,58 @@
      * returns an error.
      */
     int legalStatus;
+    /**
+     * Page size sent as "limit"; stays DEFAULT_PAGE_SIZE unless params[16] holds a positive
+     * number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetDispensariesTask(DispensariesInterface homeInterface) {
         this.delegate = homeInterface;
+    }
+
+    /**
+     * Returns the page size this task requested. Only meaningful once doInBackground has run.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true when the parsed page holds at least as many dispensaries as were requested,
+     * which means another page is probably available. False when the request failed, the server
+     * returned an error or the page came back short.
+     */
+    public boolean isPageFull() {
+        return list != null && error == null && list.size() >= pageSize;
+    }
+
+    /**
+     * Reads the optional page size from params[16]. A missing or empty slot, or a value of zero or
+     * less, falls back to DEFAULT_PAGE_SIZE; a value that is not a number throws like the other
+     * numeric slots.
+     */
+    private static int resolvePageSize(String... params) {
+        if (params.length <= 16 || params[16] == null || params[16].isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = Integer.parseInt(params[16]);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected String doInBackground(String... params) {
         // params is positional: 0 URL, 1 auth token, 2 page, 3 city id, 4 business category id, 5
         // search text, 6 filter type, 7 and 8 latitude and longitude, 9 and 10 zip and state, 11
-        // and 12 price range, 13 delivery and payment flag, 14 and 15 selected coordinates.
+        // and 12 price range, 13 delivery and payment flag, 14 and 15 selected coordinates, and
+        // an optional 16 page size (missing, empty or not positive means DEFAULT_PAGE_SIZE).
         // Numeric slots must parse, or the request is never sent.
         try {
+            pageSize = resolvePageSize(params);
             JSONObject params_obj = new JSONObject();
             params_obj.accumulate("auth_token", params[1]);
             params_obj.accumulate("page", Integer.valueOf(params[2]));
-            params_obj.accumulate("limit", 100);
+            params_obj.accumulate("limit", pageSize);
             params_obj.accumulate("city_id", Integer.valueOf(params[3]));
             businessCategoryId = Integer.valueOf(params[4]);
             params_obj.accumulate("business_category_id", businessCategoryId);
